The guide tests for the channel wishlist mostly cover switching a channel on. In these cases no channel that is already on the list is tapped a second time, so a toggle that can add but never remove would go unnoticed. Please cover the way back as well. A channel taken off must still be off when the app starts again, while other listed channels stay on, and it must not be announced as added. This should also hold after a token refresh. Two users changing their own lists must not affect each other. Existing checks stay as they are.

The wishlist control is a toggle, but the cases here exercise one direction of it. In the guide test, the channel in row 1 is tapped once and the toast "Sports Arena added to your wishlist" is expected. In the expired token case, row 0 is tapped once and the list is expected to read true, false, false, false. Neither place taps a channel that is already on, so nothing there says what a second tap does.

That matters because the likely failures sit on the second tap. If the app always asked the server to add, or the server kept the entry, the first tap would look perfect and both checks would pass. Take a user who has rows 0 and 1 on the list and taps row 1 again. The right answer after a restart is true, false, false, false; a toggle that only adds gives true, true, false, false. Under the present checks both behaviours look the same, whereas a case that performs the second tap and reads the list afterwards tells them apart.

I want that case to be a test of its own rather than a longer tail on the guide test, which already covers filters and search. It puts two channels on the list, starts the app again, confirms true, true, false, false, then takes row 1 off. Two channels are deliberate: with only one, a removal that clears the whole list would produce the expected all-false result and slip through. Row 0 staying true is what rules that out.

Where the list is read is the next decision. Reading it from the guide that was just tapped might only show what the view drew for itself. Starting the app again and opening Live TV makes the answer more likely to come from what was stored. Two checks need exactly that, so a small private helper, wishlistOnRestart, launches, opens the guide and returns its wishlist. It leaves out any login step, relying on the session surviving a new launch, which the restart in the guide test probably already depends on.

The toast needs some care. I know the wording for an addition, but not what the app says on removal, and inventing a text would make the test fail for the wrong reason. What I can safely demand is that removal is not announced as an addition. Since the test has just added Sports Arena, its added message is probably still among the recorded toasts, so I clear them with ShadowToast.reset before the second tap and then use assertFalse on showedToast with that message. If the app shows no toast on removal, the check still holds. The exact removal text can be pinned once someone confirms it.

The expired token case also deserves the second tap. It currently ends once the retried toggle is seen in the reopened guide. I keep that assertion with the same expected values and hold on to the reopened guide, so that row 0 can be tapped again under the refreshed token. The list read after a restart should then be false in all four rows. I don't force a second expiry: whether the fake backend allows repeated refreshes for one account still has to be checked, and the next ordinary toggle is the more useful question anyway.

The check on separate users is thin in the same way. The second user logs in, all four rows are false, and the test stops. That shows the second user does not inherit anything, but not that the second user's changes stay their own. So the second user now puts row 0 on, the first user logs back in and must still see false, true, false, false, and then the second user returns and must see true, false, false, false. If both accounts shared a list at the time of writing, the first user would read true, true, false, false and the test would fail.

There is also a small gap at the start. The guide test taps row 1 without first stating that the list is empty, so a channel that was on from the beginning is not ruled out directly at that point. Asserting four false values just before the tap makes the later result mean a change and not a starting condition. The toast already hints at this, but the explicit state is easier to read when something breaks.

All of this relies on the screen helpers the class already calls, and on rows 0 and 1, which are the rows tapped today; I avoid lower rows in case they fall outside the laid out area. The first thing to verify when running it is that switching back to an earlier user works on the same activity, since the visible login steps only move forward to a new one. No existing expectation is loosened, and the only new import is assertFalse.

@@ -4,6 +4,7 @@
 import app.start.Screen
 import com.fenritor.ott.presentation.main.MainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,6 +14,9 @@
 /** The TV guide of the Live TV menu app, its filters, search and channel wishlist. */
 @RunWith(RobolectricTestRunner::class)
 class EpgGuideTest {
+
+    /** The wishlist of the logged in user as the guide shows it when the app starts again. */
+    private fun wishlistOnRestart() = EpgScreen.wishlist(EpgScreen.openLiveTv(MainScreen.launch()))
 
     @Test
     fun liveTvShowsTheGuideFiltersSearchesAndKeepsTheWishlist() {
@@ -47,6 +51,7 @@
         assertTrue(guide.epg.isShown)
 
         // The wishlist toggle of a channel is posted, and the guide shows it when the app starts again.
+        assertEquals(listOf(false, false, false, false), EpgScreen.wishlist(guide))
         EpgScreen.tapWishlist(guide.epg, 1)
         Screen.settle(activity)
         assertEquals("Sports Arena added to your wishlist", ShadowToast.getTextOfLatestToast())
@@ -58,6 +63,14 @@
         MainScreen.logIn(again, "other@example.com")
         guide = EpgScreen.openLiveTv(again)
         assertEquals(listOf(false, false, false, false), EpgScreen.wishlist(guide))
+
+        // What the other user puts on it stays off the list of the first one.
+        EpgScreen.tapWishlist(guide.epg, 0)
+        Screen.settle(again)
+        MainScreen.logIn(again, "viewer@example.com")
+        assertEquals(listOf(false, true, false, false), EpgScreen.wishlist(EpgScreen.openLiveTv(again)))
+        MainScreen.logIn(again, "other@example.com")
+        assertEquals(listOf(true, false, false, false), EpgScreen.wishlist(EpgScreen.openLiveTv(again)))
     }
 
     @Test
@@ -73,6 +86,34 @@
         Screen.settle(activity)
         assertTrue(session.accessToken != "at_expired")
         // the refreshed session reloads the first menu app (MainStateHandler); the guide shows the retried toggle
-        assertEquals(listOf(true, false, false, false), EpgScreen.wishlist(EpgScreen.openLiveTv(activity)))
+        val reopened = EpgScreen.openLiveTv(activity)
+        assertEquals(listOf(true, false, false, false), EpgScreen.wishlist(reopened))
+
+        // The refreshed token serves the next toggle, which takes the channel off again.
+        EpgScreen.tapWishlist(reopened.epg, 0)
+        Screen.settle(activity)
+        assertEquals(listOf(false, false, false, false), wishlistOnRestart())
+    }
+
+    @Test
+    fun aChannelTakenOffTheWishlistStaysOffAndTheOthersStayOn() {
+        Screen.backend()
+        val activity = MainScreen.launch()
+        MainScreen.logIn(activity, "viewer@example.com")
+        val guide = EpgScreen.openLiveTv(activity)
+        EpgScreen.tapWishlist(guide.epg, 0)
+        Screen.settle(activity)
+        EpgScreen.tapWishlist(guide.epg, 1)
+        Screen.settle(activity)
+        val again = MainScreen.launch()
+        val reopened = EpgScreen.openLiveTv(again)
+        assertEquals(listOf(true, true, false, false), EpgScreen.wishlist(reopened))
+
+        // The second tap removes the channel and is not announced as an addition.
+        ShadowToast.reset()
+        EpgScreen.tapWishlist(reopened.epg, 1)
+        Screen.settle(again)
+        assertFalse(ShadowToast.showedToast("Sports Arena added to your wishlist"))
+        assertEquals(listOf(true, false, false, false), wishlistOnRestart())
     }
 }
